A page of records carries its total size, page number and total page count only as the strings the server sends, so every screen that pages through the list has to parse them itself. A count that is missing, blank, padded with spaces or not a number makes a plain Integer.parseInt call throw, and each caller has to repeat the same guard and the same "is there another page" arithmetic. The page object should offer these counts as safe whole numbers, with a fixed fallback for bad values, and say whether a later page exists.

The outer class holds three paging values, totalSize, pageNo and totalPage, as plain Strings with bare getters and setters. The comment above them already warns that callers must parse them and that an unset count is null, which makes Integer.parseInt throw NumberFormatException. In practice the loading and load-more paths in the poverty screens work from this object. The presenter passes getData() to its view for refresh and for load more, and to decide when to stop asking for more pages the paging counts have to be turned into numbers somewhere.

The root of the awkwardness is that the bean mirrors the wire format and offers nothing beyond it. The server evidently sends the counts as strings, so the fields must stay Strings: the response is deserialized from JSON by field name, and changing a field's type or name would change what the app accepts. The safe step is to keep the fields and accessors untouched and add derived, read-only views of them beside the existing getters.

I add an int getter next to each string getter: getTotalSizeValue, getPageNoValue and getTotalPageValue. All three go through one private static helper, parseCount, which trims the string, parses it, and returns 0 when the value is null, not a whole number or negative. Keeping the fallback in one place means the three counts cannot drift apart in how they treat bad input. I considered returning an Integer that could be null to signal "unknown", but that hands the null check straight back to callers, which is the very chore this change is meant to remove. A count of zero is also a natural meaning for an absent count: no items, no pages.

On top of those I add hasNextPage, which answers the question the load-more path actually needs. It returns true only when the page number is above zero and below the total page count. That assumes pageNo counts from 1, which is the usual convention for this kind of paged API and is probably what the server does here; the method's comment states the assumption so a reader is not left guessing. When either count is missing or unreadable, the page number or the total falls back to 0 and hasNextPage returns false, so a caller stops asking rather than looping against an unknown total.

Two examples show the difference. With pageNo "2" and totalPage "5", a caller today gets 2 and 5 from parseInt and must write the comparison itself; afterwards getPageNoValue gives 2, getTotalPageValue gives 5, and hasNextPage gives true. With pageNo " 3 " and totalPage null, parseInt throws on both today, because it neither trims nor accepts null; afterwards getPageNoValue gives 3, getTotalPageValue gives 0, and hasNextPage gives false.

The edge cases all fall into the helper. Null returns 0 before parsing. An empty or blank string trims to "" and parseInt throws, which is caught and turned into 0. A decimal such as "3.0" or a value too large for an int also throws and becomes 0. A negative count such as "-1" parses but is clamped to 0, since a negative page count means nothing useful. On the last page, pageNo "5" with totalPage "5", hasNextPage is false because the comparison is strictly less than.

Nothing existing changes behaviour. The string getters and setters still return and store exactly what they did, the data list is untouched, and ItemBean is not touched at all, so its item types and the multi-item contract stay as they are. The new members are getters with no matching setters, and they read no state but the three existing fields.

One side effect needs a note. The class has no declared serialVersionUID, and its own comment warns that adding methods changes the computed value. Adding public methods does exactly that for the outer class. These objects are probably only handed between screens inside one running app rather than stored, so I accept it, and the existing comment remains accurate as a warning.

Two comments need updating. The file header describes the paging values only as strings, so I mention that they can also be read as whole numbers. The field comment says callers must parse the counts themselves, which stops being true, so I rewrite it to say the int getters parse them with a fallback, while keeping the warning about calling Integer.parseInt on them directly.

A test should pin down the helper's contract through the public getters: null, blank, " 3 ", "abc", "-1" and a normal value for each count, and hasNextPage on the first, a middle and the last page as well as with either count missing. The fragment test that already compares row counts across two loaded pages is a natural place to also assert that the first page reports another page and the last does not.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records: string paging values, a status and a list of item records, where each
+ * Holds one page of records: string paging values, which can also be read as whole numbers with a
+ * fallback for missing or bad values, a status and a list of item records, where each
  * item can also serve as a row in a multi-type list from the BaseRecyclerViewAdapterHelper
  * library. Each item keeps many independent string fields plus an integer itemType, which the
  * library's MultiItemEntity contract reads through getItemType to pick the view type for that row.
@@ -21,9 +22,9 @@
 public class PovertyDetail implements Serializable {
 
     /**
-     * The paging counts are Strings, so callers must parse them before doing arithmetic. A count
-     * that was never set is null, and parsing null with Integer.parseInt throws
-     * NumberFormatException.
+     * The paging counts are kept as the Strings the server sends. A count that was never set is
+     * null, and parsing null with Integer.parseInt throws NumberFormatException, so callers that
+     * need numbers should use the int getters, which parse each count with a fallback of 0.
      */
     private String totalSize;
     private String pageNo;
@@ -45,6 +46,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * totalSize as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getTotalSizeValue() {
+        return parseCount(totalSize);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -53,12 +61,52 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * pageNo as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * totalPage as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Reports whether a page after this one exists, assuming pageNo counts from 1. Returns false
+     * when either pageNo or totalPage is missing or unreadable, so a caller stops asking for more
+     * rather than looping on an unknown total.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoValue();
+        return page > 0 && page < getTotalPageValue();
+    }
+
+    /**
+     * Parses a paging count, ignoring surrounding whitespace. Returns 0 when the value is null,
+     * not a whole number or negative, so an absent count reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
